The chance that a tab ad is shown is fixed at 180 out of 999 inside the tab check. An app that wants tab ads more or less often, or that wants them switched off except when Mtas.enabled is set, has to be rebuilt. Callers should be able to set and read this chance at runtime. Values outside the range should be kept within it, and the current 18% default should stay.

Today isTabAdAllowed returns randomHit(180) || Mtas.enabled. The value 180 is a literal in the method body, so showAd's tab and boot_tab branches always use the same odds. randomHit compares new Random().nextInt(999) against its threshold. With 180, a draw of 0..179 lets the tab ad through and 180..998 does not. The only way around the draw is Mtas.enabled. Nothing lets an app adjust the odds.

I want a static setting that isTabAdAllowed reads instead of the literal. Its default comes from a named constant of 180, so behaviour without configuration is unchanged. I also want a setter and a getter on ZzAdUtils. I keep the field private and volatile, because the setter is likely called from startup code while showAd runs on the UI thread. I could instead expose a public mutable field, the way activities is exposed. But then nothing could clamp the value, and the getter could report numbers like -5 or 5000. randomHit's doc already defines the meaningful bounds: 0 or less never hits and 999 or more always hits. So the setter clamps to 0..999. That keeps the stored value within the range where it still reads as a chance out of 999. I do not change randomHit itself. It is public, its contract is documented, and callers may pass it other thresholds.

Some examples. Take a draw of 500. It fails today because 500 is not below 180, and it still fails with the default. After setTabAdThreshold(600) it passes, because 500 < 600. setTabAdThreshold(-20) stores 0, so the draw never hits and the tab ad depends only on Mtas.enabled. setTabAdThreshold(5000) stores 999. nextInt(999) tops out at 998, so every draw hits. The draw still runs first on every call, and Mtas.enabled still overrides it. The existing comment in isTabAdAllowed stays true as written.

Nothing else in showAd has to change, because both the tab branch and the boot_tab branch already go through isTabAdAllowed. The existing test expects isTabAdAllowed() to be true. That probably relies on Mtas.enabled being set in the test environment, and it is unaffected while the default stays 180. The randomHit(0) and randomHit(999) assertions keep holding because randomHit is untouched.

A test should check three things. First, getTabAdThreshold() returns 180 before any call. Second, negative and oversized values are clamped to 0 and 999. Third, after setTabAdThreshold(999), isTabAdAllowed() is true whatever Mtas.enabled is. Because the setting is static, tests should restore the default afterwards, so that ordering between test cases does not leak state.

@@ -36,6 +36,18 @@
      * map skips nothing. It is not filled here.
      */
     public static Map<String, Activity> activities;
+
+    /**
+     * Default chance, out of 999, that the random draw in isTabAdAllowed lets a tab ad through;
+     * 180 is about 18%.
+     */
+    public static final int DEFAULT_TAB_AD_THRESHOLD = 180;
+
+    /**
+     * Current tab ad threshold passed to randomHit by isTabAdAllowed. Always kept within 0..999 by
+     * setTabAdThreshold.
+     */
+    private static volatile int tabAdThreshold = DEFAULT_TAB_AD_THRESHOLD;
 
     /**
      * In showAd, hf adds a banner, cp, boot, tab and other each open the cp ad under their own
@@ -257,7 +269,19 @@
     public static boolean isTabAdAllowed() {
         // The random draw runs first on every call; Mtas.enabled lets the tab ad through
         // regardless of the draw.
-        return randomHit(180) || Mtas.enabled;
+        return randomHit(tabAdThreshold) || Mtas.enabled;
+    }
+
+    /**
+     * Sets the chance, out of 999, used by isTabAdAllowed. Values below 0 are stored as 0, so only
+     * Mtas.enabled can allow the tab ad, and values above 999 are stored as 999, so every draw hits.
+     */
+    public static void setTabAdThreshold(int threshold) {
+        tabAdThreshold = Math.max(0, Math.min(999, threshold));
+    }
+
+    public static int getTabAdThreshold() {
+        return tabAdThreshold;
     }
 
     /**
